The first-launch test for the welcome page walks one refusal and then agrees, but it reads stored consent only after the final agree. A page that recorded consent on refusal, or moved on to login while still asking, would get through. Nor does anything cover a user who refuses more than once, or who leaves the dialog open past the splash time. Please cover these cases: until the user really agrees, nothing is stored, no splash appears and no page is started. After agreeing, the splash must hold before login opens. Every existing check has to stay.

The test drives the welcome page through a single path. It logs out, builds the activity, idles 400 ms, finds the privacy dialog, refuses, finds the confirm dialog, presses its agree button, idles another 400 ms and finds the privacy dialog again. Then it agrees and reads PrivacyPolicyStorage.isPolicyAccepted for the first time. Everything before that point looks only at which dialog is the latest and whether it is showing.

That leaves a hole in the part that matters most. The comment beside the confirm dialog says its tv_policy_agree does not accept the policy, yet the evidence is only that a privacy dialog comes back 400 ms later. Both dialogs use the same id for their agree button, so a handler wired to the wrong meaning is an easy mistake to make. The test ought to ask the store directly.

Take a concrete case: suppose the confirm dialog's agree button stored consent and then showed the privacy dialog again. Under the present lines the latest dialog is a showing PrivacyPolicyDialog, the second agree click follows, isPolicyAccepted returns true, and the test passes. With the store read after the confirm click, isPolicyAccepted returns true where false is required, and the test fails at the step that is wrong.

The second case concerns the splash. Right after the agree click the test checks that child 0 of splash_root_layout is a SplashAdView, then idles 1300 ms. If the page started login in the click handler itself, the idle would hide it, because the started intent is only looked at afterwards. Checking straight after the click that no activity has been started and that the page is not finishing separates the two: an immediate start gives a non-null intent and fails, while a delayed one gives null and goes on as before.

For the state before consent I want one check used at every step, so I gather it in assertNoConsentYet: consent is not stored, the splash layout does not begin with a SplashAdView, no activity has been started, and the page is not finishing. These are the opposites of what agreeing is meant to bring about. For the started activity I use peekNextStartedActivity rather than getNextStartedActivity, since the latter takes the intent off the record, and a check that runs repeatedly should not change what later steps read.

Refusing more than once needs a case of its own. The first round proves that the loop closes once, but not that the dialog that comes back still refuses properly. A second test refuses twice and then lets 1300 ms pass, the same amount that covers the splash delay in the main walk. If a refusal left a splash start queued behind the dialog, this is where it would fall due. In the present walk only 400 ms go by after the confirm click before the test agrees, so such a leftover could easily be missed. The same wait also stands for a user who leaves the dialog open.

I could copy the dialog steps into the new test, but then the two would drift apart, and the sequence is long enough that the differences would be hard to spot. So launching signed out and refusing once become shared steps. The main walk calls each once, and the new test launches once and refuses twice. The alternative of putting the second refusal into the main walk would make a failure harder to place, since one method would then answer for both the refusal loop and the path to login.

The existing dialog checks keep their strength. Each of them asks that the latest dialog is of a given type and is showing, and shownDialog asks exactly that with isInstance and isShowing. A null dialog still fails, because isInstance returns false for null and the second half is never evaluated. I also give it a message naming the expected type and the dialog found, since the same helper now runs from several places and a bare assertion failure would say little about what was on screen.

The launch step keeps its logout, with the comment about sessions left by another test in the same JVM, because each test now depends on the signed-out route. Consent is a similar worry: the new test needs a fresh start, whichever of the two runs first. The storage takes a context, so it probably keeps its value in application preferences, which Robolectric renews for each test method. That still has to be checked against the storage class. If it held the value in a static field instead, the trouble would show up at launch, where the privacy dialog is looked for, and not pass silently.

The timing values stay as they are. The 400 ms after launch and after the confirm click, and the 1300 ms for the splash, are looper time, so the extra test costs no real waiting for those delays. I do not try to pin the exact splash length, because the only thing the test knows is that 1300 ms is enough; a tighter bound would tie it to a number it has no business knowing.

What the tests should pin down, then, is consent as a gate: closed at launch, closed with the confirm dialog open, closed after each return to the privacy dialog, closed after a long wait, and open only after the agree button of the privacy dialog itself. The comment at the top describes a single walk, so it needs a sentence about the refusal test as well.

@@ -4,12 +4,14 @@
  * puts a SplashAdView in the splash layout and, after the splash time, starts LoginActivity and
  * finishes the welcome page. That intent then builds the login page, whose other-ways button is
  * checked. The idle helper advances only the main looper's clock, so each delay passes without
- * real waiting.
+ * real waiting. A second test refuses twice and then waits out the splash time: without consent
+ * the page must keep asking and start nothing.
  */
 package com.jallazo.busniess.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,32 +58,19 @@
      */
     @Test
     public void firstStartConsentSplashThenLogin() {
-        // Clears any session another test in this JVM left, so the welcome page takes the
-        // signed-out route that ends at LoginActivity.
-        AccountManager.getInstance(RuntimeEnvironment.getApplication()).logout();
+        WelcomeActivity welcome = launchSignedOut();
+        assertNoConsentYet(welcome);
+        refuseOnce(welcome);
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // 400 ms of looper time lets the page post and show its privacy dialog before the latest
-        // dialog is read.
-        idle(400);
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy instanceof PrivacyPolicyDialog && privacy.isShowing());
-        privacy.findViewById(R.id.tv_policy_disagree).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof PrivacyPolicyConfirmDialog && confirm.isShowing());
-        // On the confirm dialog, tv_policy_agree does not accept the policy: after the next idle
-        // the latest dialog is the privacy dialog again.
-        confirm.findViewById(R.id.tv_policy_agree).performClick();
-        idle(400);
-        privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy instanceof PrivacyPolicyDialog && privacy.isShowing());
-
-        privacy.findViewById(R.id.tv_policy_agree).performClick();
+        shownDialog(PrivacyPolicyDialog.class).findViewById(R.id.tv_policy_agree).performClick();
         // Consent is checked straight after the click, without idling, so the agree handler stores
         // it synchronously.
         assertTrue(PrivacyPolicyStorage.isPolicyAccepted(welcome));
         ViewGroup root = welcome.findViewById(R.id.splash_root_layout);
         assertTrue(root.getChildAt(0) instanceof SplashAdView);
+        // The splash holds the page: agreeing alone starts nothing before the delay has run.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
         // 1300 ms of looper time covers the splash delay; the started intent is only recorded, so
         // the login page is built from it below.
         idle(1300);
@@ -101,6 +90,59 @@
         assertEquals(LoginLastActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Refusing is never taken as consent: each round ends at the privacy dialog, which then stays. */
+    @Test
+    public void repeatedRefusalKeepsAsking() {
+        WelcomeActivity welcome = launchSignedOut();
+        refuseOnce(welcome);
+        refuseOnce(welcome);
+        // Long enough for a splash start left pending by a refusal to fall due.
+        idle(1300);
+        shownDialog(PrivacyPolicyDialog.class);
+        assertNoConsentYet(welcome);
+    }
+
+    /** Starts the welcome page signed out and gives it time to ask for consent. */
+    private static WelcomeActivity launchSignedOut() {
+        // Clears any session another test in this JVM left, so the welcome page takes the
+        // signed-out route that ends at LoginActivity.
+        AccountManager.getInstance(RuntimeEnvironment.getApplication()).logout();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // 400 ms of looper time lets the page post and show its privacy dialog.
+        idle(400);
+        return welcome;
+    }
+
+    /** Refuses in the privacy dialog and goes back to it through the confirm dialog. */
+    private static void refuseOnce(WelcomeActivity welcome) {
+        shownDialog(PrivacyPolicyDialog.class).findViewById(R.id.tv_policy_disagree).performClick();
+        Dialog confirm = shownDialog(PrivacyPolicyConfirmDialog.class);
+        assertNoConsentYet(welcome);
+        // On the confirm dialog, tv_policy_agree does not accept the policy: after the next idle
+        // the latest dialog is the privacy dialog again.
+        confirm.findViewById(R.id.tv_policy_agree).performClick();
+        idle(400);
+        shownDialog(PrivacyPolicyDialog.class);
+        assertNoConsentYet(welcome);
+    }
+
+    /** Returns the latest dialog, which must be of this type and on screen. */
+    private static Dialog shownDialog(Class<? extends Dialog> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a showing " + type.getSimpleName() + ", latest dialog: " + dialog,
+                type.isInstance(dialog) && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Nothing that agreeing brings about has happened; started activities are only peeked at. */
+    private static void assertNoConsentYet(WelcomeActivity welcome) {
+        assertFalse(PrivacyPolicyStorage.isPolicyAccepted(welcome));
+        ViewGroup root = welcome.findViewById(R.id.splash_root_layout);
+        assertFalse(root.getChildAt(0) instanceof SplashAdView);
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
     /**
      * Advances the main looper's clock by this many milliseconds, running the tasks that fall due;
      * other threads are not waited for.
